When no scanner is set, starting a model download always requests the same sixteen models. A caller that needs only one or two of them, or a model outside that set, has no way to say so and pays for the whole set.

Let whoever starts the download choose the model names for the no-scanner case. If the chosen set is empty, nothing should be requested and completion should be reported straight away, when there is a completion callback. Callers that choose nothing must still get the same sixteen names in the same order. Downloads through a scanner stay as they are.

The no-scanner branch of invokeSuspend builds a literal array of sixteen names and hands it to ModelCallbackHolder.download together with onComplete and onError. The constructor takes only a continuation and the two callbacks, so nothing a caller supplies can influence that array. A feature that only wants "tt_face" still asks for everything from "tt_porn_classifier" to "vlm_edge_with_script", and its completion callback is tied to that larger request.

The names already travel as a String[] argument to ModelCallbackHolder.download, so the choice belongs in this class and nothing has to change on the receiving side. I add a second constructor with a String[] as its fourth parameter and keep the three-argument one with its exact signature, delegating with the default names. Existing construction sites therefore keep compiling and keep getting the sixteen names in today's order. The literal moves into a private constant, which leaves one place that states the default.

I consider a list of names to leave out instead, since that also shrinks the request. It does not let a caller ask for a model outside the default set, though, and it makes the result depend on a default that may grow later. Passing the wanted names outright is easier to read at the call site. I also leave the scanner path alone: the header describes it as running DownloadModels, and I have no sign there of a place to put names. The field comment has to say that the choice matters only without a scanner, otherwise the parameter promises too much.

The easy thing to miss is create. It builds a new instance from the completion and the two callbacks, and according to the header invoke runs that new instance rather than the one the caller constructed. If create kept calling the three-argument constructor, the chosen names would sit on the first object and the running copy would silently fall back to the defaults. So create has to forward the names as well.

Arrays are mutable, and there is a gap between constructing the coroutine and running it. I clone the array in the constructor, so a caller that reuses its array afterwards cannot alter a pending download. The clone also protects the shared constant: today every run passes a freshly built array, and whether ModelCallbackHolder.download keeps or changes what it receives still has to be checked. With a copy per instance that question does not matter for the defaults. A null array fails at the clone during construction, which I find acceptable for a new parameter, since callers who want the defaults have the shorter constructor.

An empty array needs a decision. I do not know that ModelCallbackHolder.download reports completion when given no names, and a caller waiting on onComplete could probably hang if it does not. Nothing to fetch means the work is done, so that case skips the download and invokes onComplete directly, with a null check because the field may be null. That makes the present field comment wrong, as it says only the scanner path's direct call checks for null, so I reword it to cover every direct call.

Concretely, take no scanner and callbacks only: the present code sends sixteen names, and the new code sends the same sixteen in the same order. With the names "tt_face" and "tt_sim", the present class cannot accept them at all and would request sixteen; the new one passes exactly those two, in that order, with the same callbacks. With an empty array the new code makes no call to ModelCallbackHolder.download and invokes onComplete once, or does nothing if it is null.

A test should pin down the default list and its order through the three-argument constructor, then a custom list, going through create or invoke in both cases, because that is where the names could get lost. It should also change the caller's array after construction and expect the original names to arrive, and cover the empty array with and without onComplete. One case with a scanner set and custom names should confirm that ModelCallbackHolder.download is not reached.

@@ -3,8 +3,9 @@
  * ILAScanManager.scanner is set. With a scanner, the callbacks are wrapped in CallbackWrapper2 and
  * added to ILAScanManager.provider while holding its lock, then DownloadModels runs. onComplete is
  * also invoked at once when ABSettingManager's EnableDownloadModelScene is true. Without a
- * scanner, ModelCallbackHolder.download gets a fixed list of model names and the same callbacks.
- * create builds a fresh copy holding the same callbacks, and invoke creates one and runs it.
+ * scanner, ModelCallbackHolder.download gets the fallback model names and the same callbacks;
+ * the names are a default list unless the caller passes its own. create builds a fresh copy
+ * holding the same callbacks and names, and invoke creates one and runs it.
  */
 package app.ui;
 
@@ -26,21 +27,42 @@
 @_0myo(c = "com.bytedance.ilasdk.material.internal.ILAMaterialSDKImpl$downloadModels$1", f = "ILAMaterialSDKImpl.kt", l = {}, m = "invokeSuspend")
 public final class ModelDownloadCoroutine extends _0mlP implements Function2 {
 
-    // May be null. Only the direct call on the scanner path checks for null; the wrapper receives
-    // it as is.
+    // The sixteen models requested without a scanner when the caller names none.
+    private static final String[] DEFAULT_FALLBACK_MODELS = {
+        "tt_porn_classifier", "tt_face", "tt_faceverify",
+        "tt_face_attribute_exp", "tt_face_attribute_extra",
+        "tt_face_extra", "tt_face_attribute_age", "tt_leader_db",
+        "nodehub_clip_d128_ilasdk", "nodehub_c3_300_ilasdk",
+        "nodehub_c1500", "tt_after_effect", "tt_sim", "tt_c1_small",
+        "lens_vida_aes", "vlm_edge_with_script"
+    };
+
+    // May be null. Every direct call in this class checks for null; the wrapper and the fallback
+    // download receive it as is.
     public final Function0<Unit> onComplete;
 
     public final Function1<Exception, Unit> onError;
 
+    // Used only when no scanner is set; DownloadModels takes no names.
+    private final String[] fallbackModels;
+
     public ModelDownloadCoroutine(_03KS continuation, Function0 function0, Function1 function1) {
+        this(continuation, function0, function1, DEFAULT_FALLBACK_MODELS);
+    }
+
+    // The names are copied, so later changes to the caller's array have no effect.
+    public ModelDownloadCoroutine(_03KS continuation, Function0 function0, Function1 function1,
+                                  String[] fallbackModels) {
         super(2, continuation);
         this.onComplete = function0;
         this.onError = function1;
+        this.fallbackModels = fallbackModels.clone();
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> completion) {
-        return (_03KS<Unit>) (_03KS) new ModelDownloadCoroutine(completion, this.onComplete, this.onError);
+        return (_03KS<Unit>) (_03KS) new ModelDownloadCoroutine(completion, this.onComplete,
+            this.onError, this.fallbackModels);
     }
 
     @Override
@@ -78,17 +100,14 @@
             if (ABSettingManager.instance().EnableDownloadModelScene() && function0 != null) {
                 function0.invoke();
             }
+        } else if (this.fallbackModels.length == 0) {
+            // The caller asked for no models, so the work is already complete.
+            if (this.onComplete != null) {
+                this.onComplete.invoke();
+            }
         } else {
-            // Sixteen model names go to the fallback download together with the same two
-            // callbacks.
-            ModelCallbackHolder.download(
-                new String[]{"tt_porn_classifier", "tt_face", "tt_faceverify",
-                             "tt_face_attribute_exp", "tt_face_attribute_extra",
-                             "tt_face_extra", "tt_face_attribute_age", "tt_leader_db",
-                             "nodehub_clip_d128_ilasdk", "nodehub_c3_300_ilasdk",
-                             "nodehub_c1500", "tt_after_effect", "tt_sim", "tt_c1_small",
-                             "lens_vida_aes", "vlm_edge_with_script"}, this.onComplete,
-                this.onError);
+            // The fallback names go to the download together with the same two callbacks.
+            ModelCallbackHolder.download(this.fallbackModels, this.onComplete, this.onError);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ILAMaterialSDKImpl@a5d8.downloadModels$1");
